The team switch screen gets its loading and closing behaviour wrong when requests overlap or when events come from elsewhere. After a new team is created, the list refresh and the switch run together, and the list response closes the switch dialog while the switch is still running. The screen can then accept a second tap and start a second switch. One dialog serves both phases, so a leftover sync dialog can show the wrong text during a switch. Any contact-load event closes the screen. The screen should react only to its own requests, run one switch at a time, and keep the switching dialog up until the switch ends.

Today the screen keeps a single field, mLoadingDialog, for two unrelated phases. On open, a posted runnable creates it with the sync text "同步中…" if it is null, shows it, and asks LoginManager for the corporation list. When a row is tapped, goIntoCorp creates it with the switch text "切换中…", but only if it is still null. The REQUEST_CORP_LIST branch of onEventMainThread dismisses the dialog and sets the field to null, but only when it was showing. So the text of the dialog depends on which phase created it first and on whether it happened to be showing when the list answer arrived.

The clearest failure is in onActivityResult. After a team is created with request code 1008, the posted runnable calls getCorporationListAsync and then, a few lines later, goIntoCorp on the new corporation. Take rows [A, B, sentinel] and a new team C. By then the first list answer has already set the field to null, so goIntoCorp creates a fresh "切换中…" dialog, shows it, releases the session and requests C. Then the list answer for the refresh arrives. The REQUEST_CORP_LIST branch sees a showing dialog, dismisses it and nulls the field, even though the switch to C is still running. The rows become [A, B, C, sentinel] and the screen is interactive with no indication that anything is pending. A tap on B now goes through goIntoCorp again, which releases the session a second time and requests B while C is still in flight. Whichever REQUEST_DEFAULT_CORP answer arrives is treated as the outcome.

A second case comes from the dialog being cancelable, which is probably the case for a loading dialog from DialogFactory. If the user cancels the sync dialog with the back key, it is dismissed but not showing, so the list answer does not null the field. A later tap on a row finds mLoadingDialog non-null, does not build a new one, and shows "同步中…" for the whole switch.

The third weakness is that onEventMainThread does not check whether this screen is waiting for anything. Any ContactFirstLoadEvent dismisses the dialog, starts the message service, posts ChangeCropEvent and finishes the screen, even when no switch has been started here. Likewise, any REQUEST_DEFAULT_CORP answer is acted on. After a success it removes all stored mail accounts and reinitialises account data, even if this screen never asked for a switch. EventBus delivery is global, so the screen should ignore answers it did not ask for instead of trusting that none will come.

I want the screen to track its state explicitly rather than reading it from a dialog's visibility. Two dialog fields replace the shared one. mSyncDialog is only ever built with the sync text, and mSwitchDialog only with the switch text. mSwitchTarget holds the corporation whose login was requested, or null when no switch is pending. mWaitingForContacts is set once the switch succeeded, and only then may a ContactFirstLoadEvent close the screen. The dialogs become pure presentation and no longer carry the state.

I considered the smaller fix the code suggests: stop nulling the field in the list branch, or reset its text. That still leaves one object serving two phases. A list answer would still close a switch dialog. The REQUEST_CORP_LIST branch cannot tell which phase the showing dialog belongs to, so it cannot know whether closing it is safe. With two dialogs, the list branch calls dismissSyncDialog and leaves the switch dialog alone. That fixes the overlap in onActivityResult without special-casing the order of the calls there.

goIntoCorp keeps its existing checks first. A null corporation or an id of 0 is ignored, and the corporation already logged in goes straight to MainTabActivity. Between those two outcomes, a new guard returns early while mSwitchTarget is set. Otherwise it records the target, clears mWaitingForContacts, shows the switch dialog, releases the session and requests the new corporation, in the same order as now. The item click listener also returns early while a switch is pending, so the create row cannot open another screen mid-switch. showSwitchDialog dismisses the sync dialog first, so the two never stack. It also makes the switch dialog non-cancelable with the standard Dialog.setCancelable(false). At that point the session has been released, and only the switch answer can end the phase. Letting the back key hide the dialog would reopen the window for a second tap.

In the REQUEST_DEFAULT_CORP branch, an answer is acted on only when mSwitchTarget is set and mWaitingForContacts is still false. Anything else is logged and ignored, which also drops a duplicate success. On success, mWaitingForContacts is set before Preferences removes the mail accounts and before initAccountDataAfterLogin runs. The order matters because that call probably starts the contact load. If ContactFirstLoadEvent were posted synchronously on the main thread, it would be delivered re-entrantly, and it has to find the flag already set. On failure, mSwitchTarget is cleared and the switch dialog dismissed, then the rows are redrawn and the "切换失败" toast is shown as before.

The ContactFirstLoadEvent branch returns early unless mWaitingForContacts is set. When it is set, it clears both pieces of switch state, dismisses the switch dialog, starts the message service and posts ChangeCropEvent, in the existing order, and finishes. In the failure case above, a contact load started by other code no longer closes the screen or restarts the message service.

The rows were rebuilt from the account's list in two places with the same clear, addAll and sentinel logic, and I am touching both anyway. A rebuildRows helper returns without change on a null list. That keeps the initView behaviour: the rows stay empty, without the create row, until a list arrives. It also keeps the list-branch behaviour of leaving the rows as they were. The "CorporationList length is" log now also appears on refresh. The list branch still saves the account before reading the list back and still notifies the adapter afterwards.

finishActivity now dismisses both dialogs. I also add onDestroy to dismiss them before calling super.onDestroy. The activity can be destroyed without passing through finishActivity, and a dialog still attached then would outlive its window. Calling super keeps whatever BaseEventActivity does there, probably unregistering from EventBus.

Some edge cases. If the list answer fails during a switch, only the sync dialog is touched and the rows stay as they are. If onActivityResult fires while a switch is already pending, the new corporation is still added to the account and the rows, but goIntoCorp ignores it, and the comment there has to say so. The onCreate path calls showSyncDialog, which skips showing when a switch is pending. At open time nothing is pending, so the sync dialog appears exactly as today. The same-corporation path through goIntoCorp never sets mSwitchTarget, so it cannot block later taps. The header comment and the field comments that describe the shared dialog become false and need rewriting.

For the C example above, the new behaviour is as follows. goIntoCorp sets mSwitchTarget to C and shows "切换中…". The list answer dismisses only the already hidden sync dialog and rebuilds the rows to [A, B, C, sentinel]. The switch dialog stays up and taps are ignored. REQUEST_DEFAULT_CORP success sets mWaitingForContacts, and ContactFirstLoadEvent then closes the screen. A test should cover several cases. A REQUEST_CORP_LIST answer during a pending switch must leave the switch dialog showing. A second goIntoCorp during a switch must not call release. A ContactFirstLoadEvent with no pending switch must leave the activity running. A REQUEST_DEFAULT_CORP answer with nothing pending must not remove the mail accounts. After a failure, a new tap must start a switch again.

@@ -5,7 +5,9 @@
  * list, which arrives as a LoginResponseEvent of type REQUEST_CORP_LIST. A switch releases the
  * current login and requests the new corporation, then answers with REQUEST_DEFAULT_CORP. On
  * success, account data is reinitialised, and the screen closes once ContactFirstLoadEvent
- * arrives. One loading dialog field serves both the sync phase and the switch phase.
+ * arrives. The sync phase and the switch phase each have their own loading dialog, and events are
+ * acted on only when they answer a request this screen is waiting for. While a switch is pending,
+ * further taps are ignored.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -46,11 +48,25 @@
 public class ChangeRcsActivity extends BaseEventActivity{
     public String TAG = "ChangeRcsActivity";
     /**
-     * Created lazily and reused, so its text is fixed by whichever phase creates it first. The
-     * corp-list response sets it to null when it was showing, so a later switch builds a new
-     * dialog with its own text.
-     */
-    private Dialog mLoadingDialog; // loading提示框
+     * Loading dialog of the sync phase, shown while the corporation list is requested on open.
+     * Created lazily with the sync text and used for nothing else.
+     */
+    private Dialog mSyncDialog; // 同步提示框
+    /**
+     * Loading dialog of the switch phase. Created lazily with the switch text, cannot be cancelled
+     * with the back key, and stays up until the switch fails or the contacts have loaded.
+     */
+    private Dialog mSwitchDialog; // 切换提示框
+    /**
+     * Corporation whose login has been requested, or null when no switch is pending. While it is
+     * set, taps on the rows are ignored and REQUEST_DEFAULT_CORP responses are acted on.
+     */
+    private Corporation mSwitchTarget;
+    /**
+     * Set once the switch succeeded and account data is being reinitialised. Only then does a
+     * ContactFirstLoadEvent close the screen.
+     */
+    private boolean mWaitingForContacts = false;
 
     /**
      * Rows shown by the adapter. The list is changed in place, and each change is followed by
@@ -88,10 +104,7 @@
         mCorporationListview.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "同步中…");
-                }
-                mLoadingDialog.show();
+                showSyncDialog();
                 LoginManager.getInstance().getCorporationListAsync();
 
             }
@@ -113,21 +126,18 @@
         mCorporationListview.setLayoutManager(new LinearLayoutManager(this));
         mCorporationListview.addItemDecoration(new DividerItemDecoration(this, 1));
         //实例化adapter
-        List<Corporation> tempList = AccountManager.getInstance().getAccount().getCorporationList();
         // A null cached list leaves the rows empty, without even the create row, until the
         // corp-list response fills them.
-        if (tempList != null) {
-            MyLogger.getLogger().d(TAG + " CorporationList length is :" + tempList.size());
-            mCorporationList.addAll(tempList);
-            if (AccountManager.getInstance().isTeamCanCreate()){
-                mCorporationList.add(bottomCorp);
-            }
-        }
+        rebuildRows();
         mCorporationAdapter = new CorporationAdapter(mCorporationList, this);
         mCorporationListview.setAdapter(mCorporationAdapter);
         mCorporationAdapter.setOnItemClickListener(new CorporationAdapter.OnItemClickListener() {
             @Override
             public void itemClick(Corporation corporation) {
+                // While a switch is pending no row, not even the create row, starts anything.
+                if (mSwitchTarget != null) {
+                    return;
+                }
                 // The -1 id marks the sentinel row. Every other row is handled as a switch target.
                 if (corporation.getCorp_id()== -1L){
                     CreateRcsActivity.showActivity(ChangeRcsActivity.this);
@@ -143,6 +153,12 @@
         MyLogger.getLogger().d(TAG + " goIntoCorp:" + "corporation is null ? " + (corporation == null));
         // A null corporation or an id of 0 is ignored.
         if (corporation == null || corporation.getCorp_id() == 0L) {
+            return;
+        }
+        // Only one switch runs at a time. The session was already released for the pending one,
+        // so a second request would race it.
+        if (mSwitchTarget != null) {
+            MyLogger.getLogger().d(TAG + " goIntoCorp: switch to " + mSwitchTarget.getCorp_id() + " pending, ignored");
             return;
         }
         // Choosing the corporation that is already logged in skips any re-login and returns to
@@ -151,10 +167,9 @@
         if (corporation.getCorp_id() == AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()) {
             MainTabActivity.startActivity(ChangeRcsActivity.this, this.getClass().getSimpleName());
         } else {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "切换中…");
-            }
-            mLoadingDialog.show();
+            mSwitchTarget = corporation;
+            mWaitingForContacts = false;
+            showSwitchDialog();
             // The current session is released before the new corporation id is requested.
             LoginManager.getInstance().release(ChangeRcsActivity.this);
             LoginManager.getInstance().setLogingetCorporation(corporation.getCorp_id());
@@ -163,13 +178,77 @@
 
 
     /**
-     * Dismisses a showing dialog before finishing, so no dialog window outlives the activity.
+     * Shows the sync dialog, unless a switch is pending: the switch dialog then already covers the
+     * screen and must not be hidden behind a second one.
+     */
+    private void showSyncDialog() {
+        if (mSwitchTarget != null) {
+            return;
+        }
+        if (mSyncDialog == null) {
+            mSyncDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "同步中…");
+        }
+        mSyncDialog.show();
+    }
+
+    private void dismissSyncDialog() {
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the switch dialog in place of the sync dialog. It cannot be cancelled, because the
+     * current session is released at this point and only the switch response can end this phase.
+     */
+    private void showSwitchDialog() {
+        dismissSyncDialog();
+        if (mSwitchDialog == null) {
+            mSwitchDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "切换中…");
+            mSwitchDialog.setCancelable(false);
+        }
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the account's cached list, with the sentinel appended last when teams
+     * can be created. A null list leaves the rows as they were. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        List<Corporation> tempList = AccountManager.getInstance().getAccount().getCorporationList();
+        if (tempList == null) {
+            return;
+        }
+        MyLogger.getLogger().d(TAG + " CorporationList length is :" + tempList.size());
+        mCorporationList.clear();
+        mCorporationList.addAll(tempList);
+        if (AccountManager.getInstance().isTeamCanCreate()){
+            mCorporationList.add(bottomCorp);
+        }
+    }
+
+    /**
+     * Dismisses both dialogs before finishing, so no dialog window outlives the activity.
      */
     private void finishActivity(){
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        dismissSyncDialog();
+        dismissSwitchDialog();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finishActivity, so a dialog that is still up
+        // is dismissed here as well.
+        dismissSyncDialog();
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
 
@@ -178,9 +257,15 @@
         //联系人同步成功之后关闭进度条
         if (eventType instanceof ContactFirstLoadEvent) {
             MyLogger.getLogger().d(TAG + ":onEventMainThread:eventType is ContactFirstLoadEvent");
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            // Only the contact load that follows a successful switch closes the screen. A load
+            // started elsewhere must not restart the message service or announce a change.
+            if (!mWaitingForContacts) {
+                MyLogger.getLogger().d(TAG + ":onEventMainThread:ContactFirstLoadEvent without a switch, ignored");
+                return;
+            }
+            mWaitingForContacts = false;
+            mSwitchTarget = null;
+            dismissSwitchDialog();
             LoginManager.getInstance().startMessageService(this);
             // Tells other EventBus subscribers that the corporation changed. Message service
             // startup comes first.
@@ -192,21 +277,27 @@
             if (LoginResponseEvent.REQUEST_DEFAULT_CORP == loginResponseEvent.getRequest_type()) {
                 MyLogger.getLogger().d(TAG + ":onEventMainThread:eventType is LoginResponseEvent,requestType is :REQUEST_DEFAULT_CORP");
 
+                // Only the answer to a switch started here and not yet answered is acted on.
+                if (mSwitchTarget == null || mWaitingForContacts) {
+                    MyLogger.getLogger().d(TAG + ":onEventMainThread:REQUEST_DEFAULT_CORP without a pending switch, ignored");
+                    return;
+                }
                 if(loginResponseEvent.getResponse_type() == LoginResponseEvent.LOGIN_REPONSE_SUCCESS){
                     MyLogger.getLogger().d(TAG + ":onEventMainThread:REQUEST_DEFAULT_CORP,------_SUCCESS");
 
                     // Stored mail accounts are removed before account data is reinitialised for
                     // the new corporation. The screen then waits for ContactFirstLoadEvent and
-                    // does not finish here.
+                    // does not finish here. The flag is set first, so a ContactFirstLoadEvent
+                    // delivered during reinitialisation is already accepted.
+                    mWaitingForContacts = true;
                     Preferences.getIntance(this).removeAllAccount();
                     LoginManager.getInstance().initAccountDataAfterLogin(this);
                 }else{
                     MyLogger.getLogger().d(TAG + ":onEventMainThread:REQUEST_DEFAULT_CORP,---Failed");
 
-
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // The switch is over, so taps are accepted again.
+                    mSwitchTarget = null;
+                    dismissSwitchDialog();
                     // On a failed switch the user stays on the list: the rows are redrawn and a
                     // toast is shown.
                     mCorporationAdapter.notifyDataSetChanged();
@@ -215,27 +306,18 @@
             } else if (LoginResponseEvent.REQUEST_CORP_LIST == loginResponseEvent.getRequest_type()) {
                 MyLogger.getLogger().d(TAG + ":onEventMainThread:eventType is LoginResponseEvent,requestType is :REQUEST_CORP_LIST");
 
-                // The dialog is closed whether the list request succeeded or failed.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
+                // Only the sync dialog is closed, whether the list request succeeded or failed. A
+                // switch dialog that is up stays, because the switch is still running.
+                dismissSyncDialog();
                 if(loginResponseEvent.getResponse_type() == LoginResponseEvent.LOGIN_REPONSE_SUCCESS){
                     MyLogger.getLogger().d(TAG + ":onEventMainThread:REQUEST_CORP_LIST >>>>>> LOGIN_REPONSE_SUCCESS");
 
                     // The account is saved before its corporation list is read back. A failed
                     // response leaves the rows as they were.
                     AccountManager.getInstance().getAccount().save();
-                    List<Corporation> tempList = AccountManager.getInstance().getAccount().getCorporationList();
-                    if (tempList != null) {
-                        // The rows are rebuilt from scratch, and the sentinel is appended again so
-                        // it stays last.
-                        mCorporationList.clear();
-                        mCorporationList.addAll(tempList);
-                        if (AccountManager.getInstance().isTeamCanCreate()){
-                            mCorporationList.add(bottomCorp);
-                        }
-                    }
+                    // The rows are rebuilt from scratch, and the sentinel is appended again so it
+                    // stays last.
+                    rebuildRows();
                     mCorporationAdapter.notifyDataSetChanged();
                 }
             }
@@ -268,7 +350,9 @@
                         mCorporationList.add(size > 0 && mCorporationList.get(size - 1) == bottomCorp ? size - 1 : size, corporation);
                         mCorporationAdapter.notifyDataSetChanged();
                         // goIntoCorp then chooses between returning to the main tabs and
-                        // switching, exactly as it does for a tapped row.
+                        // switching, exactly as it does for a tapped row. It ignores the new
+                        // corporation while another switch is pending. The list request sent
+                        // above does not close the switch dialog.
                         goIntoCorp(corporation);
                     }
                 });
